When StyledText is given a style that none of its branches recognise, it draws the text without that style and says nothing, so wrong typography is hard to trace. Leave a warning naming the ignored style, without flooding the log as the dots animate.

The last branch of StyledText hands text, modifier4 and jWhite to va00.r, and the style is not among the arguments. The comment there admits as much, but nothing at run time does. Someone who passes a slightly altered copy of a listed style gets text that looks wrong and no hint that the style was discarded. A warning at this point is the right diagnostic, because this is where the style is known to have matched nothing. I keep the drawing call as it is: passing the style on would change what users see, and that is a separate decision.

A bare log call would be too noisy. This code runs during composition, and the text probably changes with each animated dot, so one unmatched style could produce a line several times per cycle. I therefore remember which styles have been reported and warn once for each. Remembering only the latest style would be simpler, but two unmatched styles on the same screen would keep displacing each other and bring the noise back. The set is capped at 16, since a caller could build a fresh style on every pass; past that, new styles go unreported for the life of the process. I make the helper synchronized so the size check and the insertion hold together if composition happens on more than one thread.

Take an unlisted style X drawn with "Loading." and then "Loading..". Today both calls reach va00.r and log nothing. With the change the first call writes one warning containing X, the second finds X in the set and stays silent, and both still reach va00.r with the same arguments. A different unlisted style Y then gets one warning of its own. The message carries the style but deliberately not the displayed text, which may be user content.

The set relies on equals and hashCode of bf00 agreeing, which is probably so but should be checked; otherwise equal styles would be reported more than once, though still no more than 16 times in all. I use java.util.logging, so no new dependency is needed. A test should pin down one warning for a repeated unmatched style, a second for a distinct one, none after the sixteenth, and none for a listed style such as metadata.

@@ -13,10 +13,28 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 public final class AnimatedDotsTextKt {
+    private static final Logger LOGGER = Logger.getLogger("AnimatedDotsText");
+    // Bounds both the memory held and the number of warnings when callers keep building new styles.
+    private static final int MAX_REPORTED_STYLES = 16;
+    private static final Set<bf00> REPORTED_STYLES = new HashSet<>();
+
+    /**
+     * Warns that StyledText ignores the given style. Each style is reported once, because the
+     * text is composed again every time the dots change.
+     */
+    private static synchronized void reportUnmatchedStyle(bf00 style) {
+        if (REPORTED_STYLES.size() < MAX_REPORTED_STYLES && REPORTED_STYLES.add(style)) {
+            LOGGER.warning("StyledText: no text composable matches style " + style + ", drawing the text without it");
+        }
+    }
+
     /**
      * Recomposition entry for AnimatedDotsText. It re-runs the composable with the captured
      * arguments and with bit 0 of changed forced on before the value goes through ChangedFlags.a.
@@ -300,7 +318,8 @@
                 composerC2.endReplaceGroup();
             } else {
                 // Fallback for a style that matches none of the listed ones. Here the style itself
-                // is not passed on.
+                // is not passed on, so the mismatch is reported.
+                reportUnmatchedStyle(style);
                 composerC2.startReplaceGroup(-1542932436);
                 va00.r(text, modifier4, jWhite, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerC2, (i5 & 14) | ((i5 >> 6) & 112) | (i5 & 896), 0, 262136);
                 composerC2.endReplaceGroup();
